When a login attempt on the pin calculator screen ends without leaving the screen, the user is left with a closed keyboard and the old code still in the pin field. To try again they must tap the field, delete the code and type a new one. After loading finishes, the form should be ready for input at once: the pin field has focus, its code is selected so that typing replaces it, and the keyboard is requested. If the user id is empty, focus goes there instead. No entered text may be lost, and ordinary typing must not be disturbed.

The retry path on this screen is awkward because two pieces of behaviour are never joined up. submitForm hides the soft keyboard on every submit, which is right while the request runs. When accept later renders a state that is no longer loading, it sets pinCodeView.isEnabled to true and hides loadingView and cancelBtn, but nothing brings the keyboard back or prepares the pin field for a new code. The user gets an enabled form and has to do the rest by hand.

For a calculator code this matters more than for an ordinary password, because such a code is probably short-lived and a second attempt probably needs a new one. Take a user id of 12345 and a pin of 678901. After a failed attempt today, the pin field still holds 678901 and the keyboard is closed. If the user taps at the end of the field and types 2, the field holds 6789012, so the old digits have to be deleted first. With the new behaviour, 678901 is selected when loading ends, and typing 2 leaves just 2.

The view has to recognise the end of an attempt, and a single view state does not tell it that. A state with isLoading false can be the first render of the screen, a render caused by typing, or the render after an attempt. I therefore keep one boolean, wasLoading, which the loading branch of accept sets to true. The other branch checks it, resets it to false and prepares the form. A first render without loading finds the flag false and does nothing, so opening the screen does not request the keyboard.

Resetting the flag straight away is what protects ordinary typing. If the user types a digit after the failed attempt and another state with isLoading false arrives, the flag is already false. Without the reset, every such render would select the whole pin again, and each new digit would replace the previous one.

I considered setting the flag in submitForm instead, since that is where an attempt starts. However, a submit does not guarantee that a loading state follows, and a view that is created while a request is already running never sees the submit at all. The loading state is what disables the fields, so leaving that state is the right moment to make them ready again. It also covers the recreated view: its first render has isLoading true, and the next render without loading prepares the form.

I select the pin and do not clear it. Clearing would throw away a code that may still be good, for example after a cancel or a connection problem, and it would also be a text change. The header comment says that the observe methods turn text changes into streams for the presenter, so a cleared field would need the same kind of suppression that sendUserIdToObservers provides for the user id. A selection leaves the text as it is, so the user can submit the same code again if the button is enabled, or simply type over it.

The target is normally pinCodeView, because the code is the part that usually has to change. The exception is a view state whose userId is empty, where sending the user to the pin would skip the field that needs filling first. In that case userIdView gets the focus, and selecting its empty text has no effect. I take this decision from viewState.userId, because the state is what accept is rendering.

Order matters inside accept. A disabled field is not a safe target for focus, and hiding cancelBtn can move focus if that button held it, for instance with a hardware keyboard. The new step therefore comes last in the branch, after pinCodeView is enabled and cancelBtn is GONE. The keyboard request itself is posted on the field, so that it runs after the focus change has been processed. When the posted block runs, it checks that the field is still enabled and focused, so a new loading state or a tap on the other field in the meantime cancels the request. I pass SHOW_IMPLICIT, which lets the system decline when a soft keyboard is not suitable.

Showing the keyboard needs the same activity lookup and the same InputMethodManager that submitForm currently obtains inside its doOnNext block. Copying the loop over ContextWrapper would leave two versions to maintain, so I move the lookup into a private helper that returns the activity or null, and let both the hide and the show use it. The hiding keeps its rules: it starts from rootView().context, uses a new View when nothing has focus, and leaves the keyboard alone when no activity is found. The pair emitted by submitForm is still built in the map step before the keyboard is hidden.

A caller would notice only the changed focus, selection and keyboard after loading. ServiceFactory creates the view with a constructor that takes no arguments, and that stays valid because the new state is a private property with a default value. A cancelled attempt also ends loading, so it gets the same treatment, which seems right: the user stays on the form, and the code is still there.

One thing still has to be checked. If the presenter renders a state without loading after a successful login and before the screen goes away, the keyboard may be requested briefly. Probably the screen is simply replaced, but the success path deserves a look on a device.

Tests should pin down the transitions. A first state without loading must leave focus alone. A loading state followed by one without loading and a filled user id must focus pinCodeView with its whole text selected and unchanged. The same sequence with an empty user id must focus userIdView. A second state without loading must leave a cursor that has since moved where it is. Finally, a submit must still hide the keyboard and emit the current user id and pin.

@@ -2,7 +2,8 @@
  * Binds the pin calculator's Android widgets: accept renders each view state into the fields,
  * buttons and loader, and the observe methods turn text changes and clicks into streams for the
  * presenter. The sendUserIdToObservers flag links the two, so user id text written by accept is
- * not echoed back as input.
+ * not echoed back as input. When loading ends, accept also makes the form ready for another
+ * attempt by returning focus and the soft keyboard to the field to fill in next.
  */
 package app.lorsalin
 
@@ -37,6 +38,12 @@
    */
   private var sendUserIdToObservers = true
 
+  /**
+   * True from the first loading state until the next state without loading; accept uses it to
+   * recognise the end of a login attempt.
+   */
+  private var wasLoading = false
+
   override fun accept(viewState: PinCalculatorViewState) {
     // The hint animation only runs while no user id is shown.
     userIdLayout.isHintAnimationEnabled = viewState.userId.isEmpty()
@@ -53,6 +60,8 @@
       loadingView.visibility = View.VISIBLE
 
       cancelBtn.visibility = View.VISIBLE
+
+      wasLoading = true
     } else {
       loginBtn.visibility = View.VISIBLE
       loginBtn.setText(R.string.login_pin_calc_login_btn)
@@ -70,6 +79,13 @@
       loadingView.visibility = View.GONE
 
       cancelBtn.visibility = View.GONE
+
+      // Comes last, when the fields are enabled again, and only for the first state after loading,
+      // so later renders do not disturb typing.
+      if (wasLoading) {
+        wasLoading = false
+        resumeInput(if (viewState.userId.isEmpty()) userIdView else pinCodeView)
+      }
     }
   }
 
@@ -96,27 +112,49 @@
     // button's own state; each submit carries the current user id and pin text.
     return Observable.merge(loginBtn.clicks(), pinCodeView.keyboardDoneClicks().filter { loginBtn.isEnabled })
         .map { userIdView.text.toString() to pinCodeView.text.toString() }
-        .doOnNext {
-          // hide the soft keyboard of the activity hosting the root view
-          var context: Context = rootView().context
-          var activity: Activity? = null
-          // Unwraps nested ContextWrappers until an Activity is found; if none is found, the
-          // keyboard is left as it is.
-          while (context is ContextWrapper) {
-            if (context is Activity) {
-              activity = context
-              break
-            }
-            context = context.baseContext
-          }
-          if (activity != null) {
-            // When nothing has focus, a new unattached View stands in.
-            val view = activity.currentFocus ?: View(activity)
-            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-          }
-        }
+        .doOnNext { hideFormKeyboard() }
   }
 
   override fun observeCancelClicks(): Observable<Unit> = cancelBtn.clicks()
+
+  /**
+   * Focuses the field, selects its text so that typing replaces it, and asks for the soft
+   * keyboard. The text itself is not changed.
+   */
+  private fun resumeInput(field: EditText) {
+    field.requestFocus()
+    field.selectAll()
+
+    val activity = hostActivity() ?: return
+    // Posted so that the focus change is processed first; skipped if the field has been disabled
+    // or has lost focus by then.
+    field.post {
+      if (field.isEnabled && field.isFocused) {
+        inputMethodManager(activity).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
+  /** Hides the soft keyboard; without a hosting activity it is left as it is. */
+  private fun hideFormKeyboard() {
+    val activity = hostActivity() ?: return
+    // When nothing has focus, a new unattached View stands in.
+    val view = activity.currentFocus ?: View(activity)
+    inputMethodManager(activity).hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
+  /** Unwraps the root view's nested ContextWrappers until an Activity is found, else null. */
+  private fun hostActivity(): Activity? {
+    var context: Context = rootView().context
+    while (context is ContextWrapper) {
+      if (context is Activity) {
+        return context
+      }
+      context = context.baseContext
+    }
+    return null
+  }
+
+  private fun inputMethodManager(activity: Activity): InputMethodManager =
+      activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
